The new-energy data stream message and the online ECU flash message both have the ID 53000. Whoever receives 53000 cannot tell which of the two is meant, and code that tries to handle both in one switch does not compile. Mixing up a passive data view with ECU flashing is the worst pair to confuse.

Give the data stream message an ID of its own, next to the new-energy battery status ID, and leave online ECU flash at 53000. A service-function ID that reuses another one's value should from now on fail the build. All other IDs keep their values.

The fault is a plain collision. MSG_NEV_DATA_STREAM is 53000, and so is MSG_ONLINE_ECU_FLASH, two declarations further down. These are message IDs, so the number is all a receiver has to go on. Two names for one number are one message as far as any comparison is concerned, whatever the comments above them say.

In practice this shows up in one of two ways. If a handler puts both names in the same switch, javac rejects it for a duplicate case label, and the author has to drop one or work around it. If the two names are handled in separate places, nothing complains: a message built with MSG_NEV_DATA_STREAM also satisfies a check against MSG_ONLINE_ECU_FLASH, and the other way round. The second form is worse, because one side only reads data and the other is about writing to a control unit.

One of the two has to move, and I move the data stream. The flash ID is the one where a wrong match hurts most, so I want its meaning to stay exactly where it is. The data stream also has a natural home: MSG_NEV_BAT_STATUS is 55000, and the next value, 55001, is free. The refactored flash ID sits at 55100, which leaves room for more new-energy IDs in between. Moving flash onto 55100 instead would only create a second collision, this time with MSG_ONLINE_ECU_FLASH_EX.

With values: today a receiver given 53000 finds it equal to both MSG_NEV_DATA_STREAM and MSG_ONLINE_ECU_FLASH, and the outcome depends on which check it reaches first. Afterwards 53000 equals only MSG_ONLINE_ECU_FLASH, while a data stream message carries 55001 and equals only MSG_NEV_DATA_STREAM. The battery status at 55000 and the refactored flash at 55100 are not affected by either.

Changing the number alone would cure this case but not the habit that produced it. The service-function IDs are hard to check by eye: 60000 is declared just before 51000, 55000 comes before 52000, and 54000 sits up beside the health-scan IDs, far from the rest. Anyone picking a free number has to search the whole declaration, and evidently that has gone wrong once. I considered sorting the block, but sorting only makes a clash easier to spot and still relies on somebody looking.

The compiler already knows how to find this mistake, since it refuses duplicate case labels. So I add a small nested class, ServiceFunction, whose contains method names every service-function ID as a label in one switch. An annotation type may hold a nested class, and the constants are in scope there without qualification. Had this switch existed with both IDs at 53000, the file would not have compiled. I prefer this to a check at run time, which would need something to call it and would report the problem later than necessary.

The method also has an honest meaning of its own: it answers whether a number is one of the service-function IDs. contains(55001) and contains(54000) return true, while contains(55002) returns false even though it lies within 50001–60000, because no ID has that value. It is an exact list and not a range test. The weak spot is that a new ID must be entered in the list by hand, so both the class comment and the header say what the list is for. I limit it to the service functions because that is where the numbers are scattered; the other features have their own narrower ranges.

The thing to watch is who else holds the old number. These constants are inlined when callers compile, so any module using MSG_NEV_DATA_STREAM has to be rebuilt, or it keeps sending or expecting 53000. If the data stream message is also produced by a component that writes the number literally, that side has to move to 55001 at the same time. That still has to be checked before release. I do not keep 53000 as an accepted alias for the data stream, since that would bring the ambiguity straight back.

The comments need to carry the rule too. The header explains the ranges but never says that a value must be unique, and the remark about inlining speaks of changing a value without saying that the new one has to be free. I add both, and I note beside MSG_SYS_FAULT_SCAN that it belongs to the service-function range despite where it stands. Without that hint it is the easiest one to overlook.

A test should pin MSG_ONLINE_ECU_FLASH at 53000 and MSG_NEV_DATA_STREAM at 55001, and check that contains accepts both and rejects 55002. A broader test could read the int fields by reflection and assert that all values are distinct, which would cover the other ranges as well. For the service functions the build itself already does that job, provided the list is kept complete.

@@ -3,7 +3,10 @@
  * public static final compile-time constant that can serve as a switch case label. The IDs fall
  * into numeric ranges by feature: 10001–10008 for auto-scan, 20001–20334 for diagnosis, ECU, DPF
  * and battery, 30001–30111 for UI and log messages, 40001–41003 for calibration and DTC, and
- * 50001–60000 for service functions.
+ * 50001–60000 for service functions. Every ID needs a value of its own: receivers tell messages
+ * apart by value alone, and a switch cannot list two labels that share one. The service-function
+ * IDs are scattered and not declared in numeric order, so ServiceFunction below lists them all and
+ * stops the build when two of them collide.
  */
 package com.jaltanex.adiagservice.data;
 
@@ -16,7 +19,7 @@
 
     /**
      * Callers inline these values when they compile, so changing one means rebuilding the code
-     * that uses it.
+     * that uses it. The new value must not be taken by another ID.
      */
     int MSG_LOG_LIST = 30001;
     //远程诊断完成
@@ -85,7 +88,11 @@
     int MSG_HEALTH_SCAN_PROGRESS = 20202;
     int MSG_HEALTH_SCAN_DATA = 20203;
     int MSG_HEALTH_SCAN_END = 20204;
-    // 系统快速扫描
+    /**
+     * 系统快速扫描
+     * 54000 is a service-function ID although it is declared beside the health-scan IDs, so it is
+     * listed in ServiceFunction with the others of that range.
+     */
     int MSG_SYS_FAULT_SCAN = 54000;
     /**
      * 20103 is declared here, away from the neighbouring relocate ID 20102 above.
@@ -166,13 +173,22 @@
     int MSG_BATTERY_TESTING_DATA_CHANNEL = 20333;
     //电池检测数据div10(增强型)
     int MSG_BATTERY_TESTING_DATA_EX = 20334;
-    //新能源检测
+    /**
+     * 新能源检测
+     * The new-energy IDs start at 55000 and continue in steps of one.
+     */
     int	MSG_NEV_BAT_STATUS = 55000;
-    //新能源数据流
-    int	MSG_NEV_DATA_STREAM = 53000;
+    /**
+     * 新能源数据流
+     * Must stay distinct from 53000, which is the online ECU flash ID.
+     */
+    int	MSG_NEV_DATA_STREAM = 55001;
     //车轮位置
     int	MSG_WHEEL_SENSOR_ID = 52000;
-    //在线ECU刷写
+    /**
+     * 在线ECU刷写
+     * 53000 stands for this message only.
+     */
     int	MSG_ONLINE_ECU_FLASH = 53000;
     //在线ECU刷写(重构)
     int	MSG_ONLINE_ECU_FLASH_EX = 55100;
@@ -190,6 +206,36 @@
     int	MSG_BALANCE_MACHINE = 60000;
     //法系汽车授权码
     int	MSG_FCA_AUTH = 51000;
+    /**
+     * Names every service-function ID once as a case label. The compiler rejects two case labels
+     * with the same value, so an ID that reuses a taken value breaks the build here instead of
+     * mixing up two features at run time. Add each new service-function ID to the list.
+     */
+    final class ServiceFunction {
+        private ServiceFunction() {
+        }
+
+        public static boolean contains(int msgId) {
+            switch (msgId) {
+                case MSG_RELEASE_ST_LIMIT:
+                case MSG_DPF_SYSTEM_SCAN:
+                case MSG_DPF_RESET:
+                case MSG_FAULT_DIAG_618:
+                case MSG_BMS_DETECT_618:
+                case MSG_FCA_AUTH:
+                case MSG_WHEEL_SENSOR_ID:
+                case MSG_ONLINE_ECU_FLASH:
+                case MSG_SYS_FAULT_SCAN:
+                case MSG_NEV_BAT_STATUS:
+                case MSG_NEV_DATA_STREAM:
+                case MSG_ONLINE_ECU_FLASH_EX:
+                case MSG_BALANCE_MACHINE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
     /***************标定************************/
     int	MSG_SANY_CALIBRATION_INIT = 40001;
     /**
